The automatic address fill always writes every form field, so anything the user has already typed into the address form is silently replaced by the saved hint or by the account fallback. A user who corrected the street before the hint arrived loses that correction. The task should be able to fill only the fields that are still empty, leaving typed text alone, and tell the user when it kept some of their entries. Existing callers must behave exactly as they do today unless they ask for the new behaviour.

Today the background task fetches a HintAddress through ApiClient, dismisses its progress dialog, and, when errorCode is 0 and the result is not null, writes into all five fields of the activity: nameField, phoneField, cityField, districtField and streetField. Name and district have a fallback chain. When the server value is null, the value comes from TokenStore for a local account and from YLYApplication.currentUser otherwise. Nothing checks what the fields hold before setText is called, so every successful fill overwrites the whole form.

That is fine on a blank form. The form is probably not always blank, though. The activity starts the task with new AddressAutoFillTask(this).execute(...), and the user may have typed something before that or may start it again on a form that is half done. In either case the hint wins unconditionally. For name and district it is worse: even a null from the server replaces the user's entry, because the fallback to nickname, real name or profile phone still calls setText.

What I want is an opt-in mode in which a field that already holds text is left alone. The existing one-argument constructor must keep its meaning, since the activity calls it and expects the current overwrite behaviour. So I keep that constructor and have it delegate to a new two-argument constructor with keepTypedText set to false. Callers that want the gentler behaviour pass true. The flag is final because it describes the task for its one execution.

I considered deciding "already filled" once, up front in onPreExecute, by snapshotting the fields. That adds state for no gain. The progress dialog is up while the fetch runs, so the fields are probably not editable in between, and checking each field at the moment it would be written is simpler and exactly right. A single helper, canFill(TextView field), answers the question. It returns true when the flag is off or when TextUtils.isEmpty(field.getText()) holds. Otherwise it counts the field in skippedFields and returns false. I type the parameter as TextView because the form fields are probably EditText or another TextView subclass, and getText is defined there. That needs imports for android.text.TextUtils and android.widget.TextView.

In onPostExecute each write is wrapped in its own canFill check. For name and district the whole block is wrapped, including the null fallback, and not just the final setText. That matters for two reasons. A kept field should not be touched by the fallback either. And skipping the block also avoids reaching into TokenStore or currentUser.getProfile() for a value that will not be used. The three plain fields, phoneField, cityField and streetField, each get a one-line guard. The mapping itself stays exactly as it is: postcode into phoneField, email into cityField, the hint's phone into districtField. I am not touching what goes where, only whether it goes.

After the writes, if skippedFields is above zero, the task shows a toast saying how many entries it kept. Without it, a user in keep mode who sees some fields change and others not might think the fill had partly failed. The counter is reset to 0 right before the fields are evaluated, so the number always refers to this fill. In the default mode canFill never increments it, so that toast cannot appear and the visible behaviour is identical to today. The failure branch with "未找到您的相关收货信息" and the silent case of a null result with errorCode 0 are untouched. The comment about errorCode alone choosing the failure toast remains true, because the new toast sits inside the success branch.

Take two examples. Suppose the user has typed "张三" into nameField and left the other fields empty, and the server returns name "李四", postcode "100000" and a null phone. Under the current lines nameField becomes "李四", phoneField "100000", and districtField gets the fallback phone. The same happens through the one-argument constructor after the change. With keepTypedText true, nameField stays "张三", the other fields fill as before including the district fallback, skippedFields is 1, and the toast reports one kept entry. If the form is completely empty, keep mode fills everything and shows no extra toast, the same as the default.

There are edge cases to be deliberate about. Text made of spaces only is not empty to TextUtils.isEmpty, so such a field counts as typed and is kept. I accept that, because trimming would mean guessing what the user meant. A server value of an empty string for a field that is empty on screen is still written, which changes nothing visible. The fallback chain still runs only when the server value is null, exactly as before, and only for fields that are allowed to be filled.

The header comment of the class says the task copies the hint into the form's fields, so I extend it to mention that typed fields can optionally be left as they are. I also document the new constructor parameter and the counter. The activity itself needs no change to keep working. Offering the keep mode there, for example on a second fill, is a separate decision for whoever owns the form.

A test should pin down three things. With the one-argument constructor, all five fields are overwritten and no extra toast appears. With keepTypedText true, a pre-filled name or district is neither overwritten by the server value nor by the local-account or nickname/profile fallback. And skippedFields, through the toast text, matches the number of non-empty fields at the time of the fill. A case with errorCode not 0 should still leave every field untouched and show only the failure toast, whichever mode is used.

@@ -3,12 +3,15 @@
  * into the address form's fields. For the name and the district field, a null value from the
  * server falls back to the signed-in user's data. Local accounts use the locally stored token
  * record; other accounts use the nickname or the profile phone. A failed call leaves the fields
- * untouched and shows a toast instead.
+ * untouched and shows a toast instead. Optionally, fields the user has already typed into are
+ * left as they are, and a toast tells how many entries were kept.
  */
 package com.lorrarix.activity;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.lorrarix.api.ApiClient;
 import com.lorrarix.api.TokenStore;
@@ -20,10 +23,22 @@
 
 final class AddressAutoFillTask extends AsyncTask {
 	final AddressFormActivity activity;
+	/** When true, fields that already hold text are not overwritten by the fetched hint. */
+	private final boolean keepTypedText;
 	private Dialog loadingDialog;
+	/** Number of fields left alone in the last fill because they already held text. */
+	private int skippedFields;
 
 	AddressAutoFillTask(AddressFormActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param keepTypedText true to fill only the fields that are still empty
+	 */
+	AddressAutoFillTask(AddressFormActivity activity, boolean keepTypedText) {
 		this.activity = activity;
+		this.keepTypedText = keepTypedText;
 	}
 
 	/**
@@ -43,6 +58,17 @@
 			errorCode = e.getStatusCode();
 		}
 		return info;
+	}
+
+	/**
+	 * Tells whether a form field may receive a value from the hint. When typed text is kept,
+	 * a field that already holds text is counted in skippedFields and left alone.
+	 */
+	private boolean canFill(TextView field) {
+		if (!keepTypedText || TextUtils.isEmpty(field.getText()))
+			return true;
+		skippedFields++;
+		return false;
 	}
 
 	@Override
@@ -67,30 +93,41 @@
 		// nothing and shows no message.
 		if (errorCode == 0) {
 			if (info != null) {
-				if (info.getName() != null)
-					activity.nameField.setText(info.getName());
-				else {
-					// The same local-account test decides where both fallbacks come from:
-					// TokenStore for a local account, the current user object otherwise.
-					if (YLYApplication.currentUser.isLocalAccount()) {
-						TokenStore ts = TokenStore.getInstance(activity);
-						activity.nameField.setText(ts.getRealname());
-					} else
-						activity.nameField.setText(YLYApplication.currentUser.getNickname());
+				skippedFields = 0;
+				if (canFill(activity.nameField)) {
+					if (info.getName() != null)
+						activity.nameField.setText(info.getName());
+					else {
+						// The same local-account test decides where both fallbacks come from:
+						// TokenStore for a local account, the current user object otherwise.
+						if (YLYApplication.currentUser.isLocalAccount()) {
+							TokenStore ts = TokenStore.getInstance(activity);
+							activity.nameField.setText(ts.getRealname());
+						} else
+							activity.nameField.setText(YLYApplication.currentUser.getNickname());
+					}
 				}
-				activity.phoneField.setText(info.getPostCode());
-				activity.cityField.setText(info.getEmail());
-				if (info.getPhone() != null)
-					activity.districtField.setText(info.getPhone());
-				else {
-					if (YLYApplication.currentUser.isLocalAccount()) {
-						TokenStore ts = TokenStore.getInstance(activity);
-						activity.districtField.setText(ts.getPhone());
-					} else
-						activity.districtField.setText(YLYApplication.currentUser.getProfile().getPhone());
+				if (canFill(activity.phoneField))
+					activity.phoneField.setText(info.getPostCode());
+				if (canFill(activity.cityField))
+					activity.cityField.setText(info.getEmail());
+				if (canFill(activity.districtField)) {
+					if (info.getPhone() != null)
+						activity.districtField.setText(info.getPhone());
+					else {
+						if (YLYApplication.currentUser.isLocalAccount()) {
+							TokenStore ts = TokenStore.getInstance(activity);
+							activity.districtField.setText(ts.getPhone());
+						} else
+							activity.districtField.setText(YLYApplication.currentUser.getProfile().getPhone());
+					}
 				}
 
-				activity.streetField.setText(info.getAddress());
+				if (canFill(activity.streetField))
+					activity.streetField.setText(info.getAddress());
+
+				if (skippedFields > 0)
+					ToastUtils.showToast(activity, "已保留您已填写的 " + skippedFields + " 项内容");
 			}
 
 		} else {
